Tapping one of the up to three thumbnails on a discovery-feed topic row does nothing image-specific. The thumbnails have no click handling, so the tap falls back to opening the topic details, and a screen that shows the row cannot offer its own image viewer. I would like a screen that shows topic rows to be able to react to a thumbnail tap: it should learn which topic was tapped, get the full image list and the position of the tapped image. When no screen asks for this, a thumbnail tap should still open the topic details exactly as it does today.

The constructor wires onBtnClick to the avatar, the follow button, the floating body, the three counter blocks and the row itself. The three thumbnail views ivBody01, ivBody02 and ivBody03 get no listener, and onBtnClick has no case for their ids. A tap on a thumbnail therefore probably travels up to itemView. It lands in the default branch, which writes the topic id under "topic" and starts "TopicDetails" when the current activity is a MainMixtureActivity. Nothing tells the hosting screen that the user meant a specific picture, so it cannot open a gallery at that picture.

The holder already has a pattern for reporting things outward: onClickUpdate, set through setOnClickUpdate, receives the author id and follow state after a successful follow. I follow the same shape. The holder gets a small public nested listener interface, a private field for it and a public setter. The callback receives the FoundDatum, its image list and the index of the tapped image. I pass the datum and the whole list instead of a single url because a viewer usually wants to page through all images, and the row shows at most three thumbnails while the list can be longer. The "+N" marker in mTvMoreNumber shows that. I do not reuse OnClickUpdateImpl, because its only method takes a user id and a boolean, which does not fit.

I also considered opening a viewer directly from the holder, but the file calls no image-viewer screen. Choosing one here would tie every host to it. A listener leaves the choice to the adapter that creates the holder, the same way RecommendAdapter already passes itself to setOnClickUpdate.

In the constructor, the three thumbnails get this::onBtnClick like every other clickable child. In onBtnClick, three stacked cases for iv_lvItem_found_topic_item01, item02 and item03 sit directly above default. They call a helper that returns true when it handed the tap to the listener, and then break. Otherwise control falls through into default, so an unhandled thumbnail tap behaves exactly like a tap on the row does now. I prefer the fall-through to copying the details-opening code a third time, because the comment branch and default already repeat the startRnActivity pair. I mark the fall-through with a comment so it does not read as a missing break.

The helper returns false when no listener is set or the adapter has not been bound yet. It then reads the item with adapter.getItem(getLayoutPosition()), as every other branch does, and returns false if that is not a FoundDatum. It maps the tapped view to index 0, 1 or 2 by comparing it with ivBody01 and ivBody02, taking 2 for any other view. It returns false when getImages() is null or the index is not below the list size. That last check matters. bindVHolder leaves every image view untouched when the list is null, so a slot can still be visible from the last bind. A tap there must not report an index into a list that does not exist. When the list is non-empty, bindVHolder makes a missing second or third slot INVISIBLE, so such taps should not normally arrive, but the bound check covers them anyway.

Here are two examples. Take a topic with five images and a host that has set the listener, and the user taps the second thumbnail. Today the tap opens TopicDetails through default, if the activity is a MainMixtureActivity, and otherwise nothing happens. With the new lines the listener receives that datum, the five-element list and index 1, and no details page opens. Now take the same tap with no listener set. The helper returns false, control falls into default, the topic id is written under "topic" and TopicDetails starts with "true" or "false" depending on getHot_comment(), exactly as before.

A thumbnail tap that the listener handles does not depend on MyApp.getApp().act being a MainMixtureActivity, unlike the navigation branches. The javadoc of onBtnClick claims that every navigation branch except follow, avatar and like needs that activity. I amend it to name the handled thumbnail tap as a further exception and to say that an unhandled one ends in default. The comment above default says it is reached by the row itself or any view without its own case. Thumbnails now have a case, so that comment also has to say that they reach default when the listener does not take them.

Callers keep working unchanged. AttentionAdapter only calls createVHolder and setShowLevel, and RecommendAdapter calls createVHolder, setOnClickUpdate and reads PageType. None of these change. Neither adapter sets the new listener yet, so both feeds behave as today until a host opts in. The only behavioural difference without a listener is that the thumbnails become clickable themselves, which probably gives them pressed-state handling. The action taken stays the same.

A test should pin down four things. With a listener and a three-image topic, tapping ivBody03 reports index 2 and the same list instance. With one image and a stale visible third slot, the tap falls back to opening details. With getImages() null, every thumbnail tap falls back. With no listener, nothing new is called and default runs. It should also check that a handled tap writes nothing under "topic", since only default and share do that.

@@ -81,6 +81,23 @@
 
     public void setOnClickUpdate(OnClickUpdateImpl onClickUpdate) {
         this.onClickUpdate = onClickUpdate;
+    }
+
+    /**
+     * Told about a tap on one of the three thumbnails, with the topic, its full image list and the
+     * index of the tapped image in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FoundDatum datum, List<ImageDatum> images, int index);
+    }
+
+    /**
+     * While it is null, a thumbnail tap opens the topic details like a tap on the row.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     private final LinearLayout linearMoreBody;
@@ -183,6 +200,10 @@
         itemView.findViewById(R.id.linear_lvItem_found_topic_item01).setOnClickListener(this::onBtnClick);
         itemView.findViewById(R.id.linear_lvItem_found_topic_item02).setOnClickListener(this::onBtnClick);
         itemView.findViewById(R.id.linear_lvItem_found_topic_item03).setOnClickListener(this::onBtnClick);
+        // Thumbnail taps go to onImageClickListener when one is set, otherwise to the details page.
+        ivBody01.setOnClickListener(this::onBtnClick);
+        ivBody02.setOnClickListener(this::onBtnClick);
+        ivBody03.setOnClickListener(this::onBtnClick);
         itemView.setOnClickListener(this::onBtnClick);
     }
 
@@ -378,7 +399,9 @@
     /**
      * Finds the item again through adapter.getItem(getLayoutPosition()) in each branch, and acts
      * only when the result is a FoundDatum. Every navigation branch except the follow, avatar and
-     * like ones does nothing unless the app's current activity is a MainMixtureActivity.
+     * like ones does nothing unless the app's current activity is a MainMixtureActivity; a
+     * thumbnail tap handed to onImageClickListener does not depend on the activity, and one that is
+     * not handled ends in the default branch.
      */
     private void onBtnClick(View view) {
         switch (view.getId()) {
@@ -557,9 +580,17 @@
                 }
             }
             break;
-            // Reached by a tap on the row itself or any view without its own case. Unlike the
-            // comment branch, it records the topic id under "topic" before opening the details
-            // page.
+            case R.id.iv_lvItem_found_topic_item01:
+            case R.id.iv_lvItem_found_topic_item02:
+            case R.id.iv_lvItem_found_topic_item03: {//点击了图片
+                if (onImageClick(view)) {
+                    break;
+                }
+            }
+            // falls through to default when the tap was not handled
+            // Reached by a tap on the row itself, any view without its own case, or a thumbnail
+            // tap that onImageClickListener did not take. Unlike the comment branch, it records
+            // the topic id under "topic" before opening the details page.
             default: {
                 //点击了话题体
                 Object object = adapter.getItem(getLayoutPosition());
@@ -580,4 +611,21 @@
             }
         }
     }
+
+    /**
+     * Hands a thumbnail tap to onImageClickListener. Returns false, so the caller falls back to the
+     * details page, when no listener is set, the item is not a FoundDatum, or the tapped slot has
+     * no image in the current list.
+     */
+    private boolean onImageClick(View view) {
+        if (onImageClickListener == null || adapter == null) return false;
+        Object object = adapter.getItem(getLayoutPosition());
+        if (!(object instanceof FoundDatum)) return false;
+        FoundDatum datum = (FoundDatum) object;
+        List<ImageDatum> images = datum.getImages();
+        int index = view == ivBody01 ? 0 : (view == ivBody02 ? 1 : 2);
+        if (images == null || index >= images.size()) return false;
+        onImageClickListener.onImageClick(datum, images, index);
+        return true;
+    }
 }
